Every send pays for bookkeeping that has nothing to do with the request itself. The server and function names are joined again for each trace label and ID, both when the request goes out and when its response is decoded, and each default retry list is built from freshly boxed numbers. Sending is the busiest path in this service, so this repeated work should be trimmed for both the protobuf and the byte-array variants. Trace names, the form of trace IDs, retry values and callback results must stay exactly as they are, and no two requests may share a retry list.

Both `send` overloads build `traceID` from the current time, `serverName` and `funcName`, and then build "${serverName}_${funcName}" again as the name given to `TraceReporter.begin`. The two names are also passed to `SendMessageCallback` or `SendByteArrayCallback`, where `onSuccess` joins them twice more: once for `unPackTraceId` and once for the name ending in `_Ath_UnPack`. A successful request therefore joins the same pair four times, although neither value can change between the send and the response.

The other repeated cost is in `retryStrategy`. It calls `arrayListOf<Int>(3000, 3000, 3000)` on every call, and 3000 lies outside the range of small integers the runtime is guaranteed to keep boxed. Each call therefore normally creates three `Integer` objects and an array for the arguments before the list itself exists. The function is probably reached through `getRetryStrategyNano` and `getRetryStrategyByte` whenever a callback brings no strategy of its own, which I expect is the common case, but I should confirm that.

I join the names once per request, in `send`, as `traceName`. The trace ID becomes the time, an underscore and that string, and the callback receives `traceName` in place of the two separate names. I should be honest about the size of the gain: a successful request still needs four distinct strings, because the tracer takes two names and two IDs. What drops is the number of appends and the regrowth of string builders when names are long. The saving on the retry list is more clear-cut, since the boxed values and the argument array are no longer created per call.

For the list, the tempting shortcut is to return one shared instance. The comment in `retryStrategy` promises that a bundle never shares a list with another request, and an `ArrayList` can be modified by whoever receives it, so sharing would let one request's handling alter another's retries. Instead I keep a private `defaultRetryStrategy` that is never handed out and return a copy of it. The copy shares only the boxed integers, which are immutable, so the promise holds. I also leave the bundles themselves alone, because the same risk applies to them.

I considered a map of trace names keyed by server and function, so that even the first join could be skipped for repeated calls. That would bring a lookup, a key, a growth question and thread safety into a path where the join is cheap once it happens only once. I also considered reusing the outer `traceID` for the decode trace, but that would make two open traces share an identifier, so `unPackTraceId` keeps its own timestamp, taken when the response arrives.

Take server "user" and function "getInfo", sent at time 1700000000000 with the response decoded at 1700000000250. Under the present lines the outer name is "user_getInfo", the outer ID is "1700000000000_user_getInfo", the decode name is "user_getInfo_Ath_UnPack" and the decode ID is "1700000000250_user_getInfo", each assembled from the two names. Under the new lines all four values are identical, but the names are joined once and the other three strings are built around the result. `retryStrategy` gives [3000, 3000, 3000] both before and after.

The edge cases come down to text and timing. Both names are non-null strings, so joining early cannot change how they print, and an empty function name still gives "user_". When `channel` is null, the safe call still skips building the request, the retry bundle and the callback, while the outer trace is still begun as it is today. The constructors of both callback classes change, but they are private, so only the two `send` overloads need to follow.

A test should pin the names and the ID pattern passed to the tracer for both overloads, at send and at decode, including a function name that itself contains an underscore. It should also take the default retry lists of two sends, check that each holds three entries of 3000, modify one, and confirm that the other and a third request's list are untouched. That last check is the important one, because it guards against someone later returning the template directly.

@@ -146,9 +146,11 @@
      * getRetryStrategyNano.
      */
     override fun <T: MessageNano> send(context:String, serverName:String, funcName:String, message: MessageNano, clientHeader:Map<String, String>, callback: IMessageCallback<T>) {
-        val traceID = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-        TraceReporter.begin(defaultSCode, "${serverName}_${funcName}", traceID)
-        channel?.rpcCall(RPCTask.RequestParam(context, serverName, funcName, MessageNano.toByteArray(message), "protobuf", null, clientHeader, null), getRetryStrategyNano(callback), SendMessageCallback(serverName, funcName, callback, traceID, message))
+        // Joined once per request; the trace ID and the decode trace in the callback reuse it.
+        val traceName = "${serverName}_${funcName}"
+        val traceID = "${System.currentTimeMillis()}_$traceName"
+        TraceReporter.begin(defaultSCode, traceName, traceID)
+        channel?.rpcCall(RPCTask.RequestParam(context, serverName, funcName, MessageNano.toByteArray(message), "protobuf", null, clientHeader, null), getRetryStrategyNano(callback), SendMessageCallback(traceName, callback, traceID, message))
     }
 
     /**
@@ -156,9 +158,10 @@
      * left to the callback's unpacker in SendByteArrayCallback.
      */
     override fun <K: IUnPack> send(context:String, serverName:String, funcName:String, message: ByteArray, clientHeader:Map<String, String>, callback: IByteArrayCallback<K>) {
-        val traceID = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-        TraceReporter.begin(defaultSCode, "${serverName}_${funcName}", traceID)
-        channel?.rpcCall(RPCTask.RequestParam(context, serverName, funcName, message, "", null, clientHeader, null), getRetryStrategyByte(callback), SendByteArrayCallback(serverName, funcName, callback, traceID, message))
+        val traceName = "${serverName}_${funcName}"
+        val traceID = "${System.currentTimeMillis()}_$traceName"
+        TraceReporter.begin(defaultSCode, traceName, traceID)
+        channel?.rpcCall(RPCTask.RequestParam(context, serverName, funcName, message, "", null, clientHeader, null), getRetryStrategyByte(callback), SendByteArrayCallback(traceName, callback, traceID, message))
     }
 
     /**
@@ -245,11 +248,16 @@
         return groups
     }
 
+    /**
+     * Template for retryStrategy, kept so the values are boxed only once. It is never handed out
+     * or changed; requests always get a copy.
+     */
+    private val defaultRetryStrategy = arrayListOf<Int>(3000, 3000, 3000)
+
     private fun retryStrategy(): ArrayList<Int> {
         // Returns a new list of three equal entries each time it is called, so a bundle never
         // shares a list with another request.
-        val retryStrategy = arrayListOf<Int>(3000, 3000, 3000)
-        return retryStrategy
+        return ArrayList(defaultRetryStrategy)
     }
 
 
@@ -380,17 +388,17 @@
     }
 
     /**
-     * Keeps the outer trace ID from send and the request message, so a decode failure can include
-     * the message in its text.
-     */
-    private class SendMessageCallback<T: MessageNano>(private val serverName:String, private val funcName:String, private val callback: IMessageCallback<T>,
+     * Keeps the trace name and outer trace ID from send, and the request message, so a decode
+     * failure can include the message in its text. The trace name is "<serverName>_<funcName>".
+     */
+    private class SendMessageCallback<T: MessageNano>(private val traceName:String, private val callback: IMessageCallback<T>,
                                                       private val traceID:String, private val message: MessageNano) : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
         override fun onSuccess(requestId: Int, r: RPCTask.ResponseParam?) {
             // Starts a second trace that covers only decoding. It is closed alongside the outer
             // trace on both the success and the parse-failure paths.
-            val unPackTraceId =  "${System.currentTimeMillis()}_${serverName}_${funcName}"
+            val unPackTraceId =  "${System.currentTimeMillis()}_$traceName"
             try {
-                TraceReporter.begin(defaultSCode, "${serverName}_${funcName}_Ath_UnPack", unPackTraceId)
+                TraceReporter.begin(defaultSCode, "${traceName}_Ath_UnPack", unPackTraceId)
                 // The response bytes are merged into the instance returned by
                 // callback.getMessage(). Null response data is treated as an empty array, so the
                 // message keeps whatever field values that instance already had.
@@ -418,12 +426,12 @@
         }
     }
 
-    private class SendByteArrayCallback<K: IUnPack>(private val serverName:String, private val funcName:String, private val callback: IByteArrayCallback<K>,
+    private class SendByteArrayCallback<K: IUnPack>(private val traceName:String, private val callback: IByteArrayCallback<K>,
                                                     private val traceID:String, private val message: ByteArray) : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
         override fun onSuccess(requestId: Int, r: RPCTask.ResponseParam?) {
-            val unPackTraceId =  "${System.currentTimeMillis()}_${serverName}_${funcName}"
+            val unPackTraceId =  "${System.currentTimeMillis()}_$traceName"
             try {
-                TraceReporter.begin(defaultSCode, "${serverName}_${funcName}_Ath_UnPack", unPackTraceId)
+                TraceReporter.begin(defaultSCode, "${traceName}_Ath_UnPack", unPackTraceId)
                 // A new unpacker is created for each response and handed to the caller inside
                 // ByteArrayResponse when unPack returns true.
                 val unPacker = callback.createUnPacker()
